Whoever builds an OverlayComponentLambda has to pick its component by a bare number from 0 to 10, with anything else quietly giving the album item holder. A wrong digit compiles and draws the wrong component. Callers should be able to choose each of the twelve components by a readable name, album item included. Numbers passed today must keep drawing exactly what they draw now.

The whole choice of component rests on the int held in kind. The switch in invoke sends 0 to invokeVerticalDivider, 5 to episodePlaceholder, 6 to landscapePlaceholder, 9 to renderDtsBadge, 10 to renderFlacBadge and so on, and default sends everything else to invokeAlbumItemHolder. The only place that says what a number means is the case label itself, so anyone constructing an instance has to read the switch and copy a digit. Several neighbours are easy to confuse: 5 and 6 are both placeholders from TvShowDetailScreenKt, and 9 and 10 are both audio badges. The album item has no number of its own at all, only the fall-through.

I want a public int constant for each component on the class itself, with the switch using the same constants as its labels. That way a name and its branch cannot drift apart, which they could if the names were only a table beside numeric labels. An enum would give stronger checking, but kind is a public int field that the caller sets at construction, so changing its type would break whoever passes or reads a number today. Plain int constants add the names and leave that contract alone. Compile-time constants are also valid case labels, so the switch keeps its shape.

The album item needs a decision. I give it 11, the first value after the numbered cases, but I leave it on the default branch and do not add a case for it. Under the present lines 11 already reaches invokeAlbumItemHolder, as do 42 and -1, and all three must go on doing so. A separate case would only repeat the default line, and making default throw would change what existing numbers give. The comment on the constants should say that other values land there too, so that nobody takes 11 to be the only one.

Two inputs show the effect. With kind 5, the present switch calls TvShowDetailScreenKt.episodePlaceholder; afterwards the label reads KIND_EPISODE_PLACEHOLDER, whose value is 5, and the same call runs with the same arguments. With kind -1, no label matches before or after, and invokeAlbumItemHolder runs. What is new is that a caller can write KIND_FLAC_BADGE where only 10 was possible, and a mistyped name fails to compile where a mistyped digit does not.

Because Java copies such constants into the classes that use them, the values must never be renumbered later; a caller compiled earlier would keep the old number and get another component. The comment should state that. A test should pin each constant to its literal value, 0 through 11, so that reordering the list cannot shift them unnoticed. Two constants sharing a case value would already be rejected by the compiler, but the album constant has no label, so its value deserves its own assertion.

@@ -24,6 +24,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OverlayComponentLambda implements Function2 {
+  /**
+   * Names for the values of kind. Callers may hold these numbers as literals or compiled-in
+   * constants, so never renumber them. KIND_ALBUM_ITEM has no case of its own in invoke: it takes
+   * the default branch, as does every value not named here.
+   */
+  public static final int KIND_VERTICAL_DIVIDER = 0;
+  public static final int KIND_PLAYLIST_MEDIA_FILE_ITEM = 1;
+  public static final int KIND_SEARCH_USER_ITEM = 2;
+  public static final int KIND_THEATER_FAVORITE_PLACEHOLDER = 3;
+  public static final int KIND_THEATER_HOME_LOADING = 4;
+  public static final int KIND_EPISODE_PLACEHOLDER = 5;
+  public static final int KIND_LANDSCAPE_PLACEHOLDER = 6;
+  public static final int KIND_USER_SUB_SPACE = 7;
+  public static final int KIND_SETTINGS_DIVIDER = 8;
+  public static final int KIND_DTS_BADGE = 9;
+  public static final int KIND_FLAC_BADGE = 10;
+  public static final int KIND_ALBUM_ITEM = 11;
+
   /**
    * Set once by the caller at construction. It alone decides the target, since the captured values
    * go unchanged to every branch.
@@ -52,17 +70,17 @@
    */
   @Override public final Object invoke(Object any1, Object any2) {
     switch (kind) {
-      case 0: return TransCodeSubtitlePanelKt.invokeVerticalDivider(modifier, firstIndex, secondIndex, (Composer) any1, (Integer) any2);
-      case 1: return PlaylistMediaVideoHostPlatformPortImplKt.playlistMediaFileItemHolderLambda(modifier, firstIndex, secondIndex, (Composer) any1, (Integer) any2);
-      case 2: return SearchTabContentKt.renderUserItemHolder(modifier, firstIndex, secondIndex, (Composer) any1, (Integer) any2);
-      case 3: return TheaterFavoritePlaceholderContentKt.invokeHolder(modifier, firstIndex, secondIndex, (Composer) any1, (Integer) any2);
-      case 4: return TheaterHomeCinemaLoadingKt.invokeLoadingContent(modifier, firstIndex, secondIndex, (Composer) any1, (Integer) any2);
-      case 5: return TvShowDetailScreenKt.episodePlaceholder(modifier, firstIndex, secondIndex, (Composer) any1, (Integer) any2);
-      case 6: return TvShowDetailScreenKt.landscapePlaceholder(modifier, firstIndex, secondIndex, (Composer) any1, (Integer) any2);
-      case 7: return UserSpaceProgressKt.invokeUserSubSpaceCanvas(modifier, firstIndex, secondIndex, (Composer) any1, (Integer) any2);
-      case 8: return SettingsDividerKt.recomposeSettingsDivider(modifier, firstIndex, secondIndex, (Composer) any1, (Integer) any2);
-      case 9: return DtsBadgeKt.renderDtsBadge(modifier, firstIndex, secondIndex, (Composer) any1, (Integer) any2);
-      case 10: return FlacBadgeKt.renderFlacBadge(modifier, firstIndex, secondIndex, (Composer) any1, (Integer) any2);
+      case KIND_VERTICAL_DIVIDER: return TransCodeSubtitlePanelKt.invokeVerticalDivider(modifier, firstIndex, secondIndex, (Composer) any1, (Integer) any2);
+      case KIND_PLAYLIST_MEDIA_FILE_ITEM: return PlaylistMediaVideoHostPlatformPortImplKt.playlistMediaFileItemHolderLambda(modifier, firstIndex, secondIndex, (Composer) any1, (Integer) any2);
+      case KIND_SEARCH_USER_ITEM: return SearchTabContentKt.renderUserItemHolder(modifier, firstIndex, secondIndex, (Composer) any1, (Integer) any2);
+      case KIND_THEATER_FAVORITE_PLACEHOLDER: return TheaterFavoritePlaceholderContentKt.invokeHolder(modifier, firstIndex, secondIndex, (Composer) any1, (Integer) any2);
+      case KIND_THEATER_HOME_LOADING: return TheaterHomeCinemaLoadingKt.invokeLoadingContent(modifier, firstIndex, secondIndex, (Composer) any1, (Integer) any2);
+      case KIND_EPISODE_PLACEHOLDER: return TvShowDetailScreenKt.episodePlaceholder(modifier, firstIndex, secondIndex, (Composer) any1, (Integer) any2);
+      case KIND_LANDSCAPE_PLACEHOLDER: return TvShowDetailScreenKt.landscapePlaceholder(modifier, firstIndex, secondIndex, (Composer) any1, (Integer) any2);
+      case KIND_USER_SUB_SPACE: return UserSpaceProgressKt.invokeUserSubSpaceCanvas(modifier, firstIndex, secondIndex, (Composer) any1, (Integer) any2);
+      case KIND_SETTINGS_DIVIDER: return SettingsDividerKt.recomposeSettingsDivider(modifier, firstIndex, secondIndex, (Composer) any1, (Integer) any2);
+      case KIND_DTS_BADGE: return DtsBadgeKt.renderDtsBadge(modifier, firstIndex, secondIndex, (Composer) any1, (Integer) any2);
+      case KIND_FLAC_BADGE: return FlacBadgeKt.renderFlacBadge(modifier, firstIndex, secondIndex, (Composer) any1, (Integer) any2);
       default: return AlbumItemKt.invokeAlbumItemHolder(modifier, firstIndex, secondIndex, (Composer) any1, (Integer) any2);
     }
   }
